In the warship actor, the gun point and the shot spreads are written out several times. The three turret bands in the drawing code each repeat the same angle lookup, the same sine and cosine offset and the same pair of effect draws. The volley code spells out every shot as a long inline expression and relies on fall-through cases guarded by a flag. Rework this into one shared description of the gun point and of a side-by-side spread, so drawing and firing cannot drift apart. Every shot position, drawn effect and pause must stay exactly as it is today.

The actor covers type ids 320 to 360. Three places in drawBody place an effect at a gun point: the 323 to 338 band, the 339 to 349 band and the 351 to 359 band. Each of them reads tiles[keyIndex][3], divides by 10, turns the result into radians and computes posX minus sine times a reach times 100, and posY plus cosine times the same. It then calls drawEffect twice, once with the flag set and once with it cleared. The second call of each pair does not reuse the point it just computed. It writes the whole sine and cosine expression out again inline. The two turret bands differ only in the null check on tiles and in the effect index, 0 or 1, yet each has its own copy of the explosion branch.

The firing layer is worse. When frameTicks is 0, it switches on typeId and lets the cases fall through, with a fired flag that stops later cases from adding shots. Every shot of types 320 to 322 is a fireAt call whose x and y arguments each repeat Math.sin or Math.cos of (targetHeading * pi) / 180 inline. Type 320 has two such calls, 321 and 322 have three each, and the 351 to 359 branch has two more with its own local copy of the gun point formula. Nothing ties that copy to the point drawBody uses for effect 2, apart from a comment saying they match. So if one reach or sign changes in drawBody, the shots silently leave from somewhere else.

The shape that keeps recurring is simple. A gun point is the actor position moved by reach times 100 along the negative sine and the cosine of the key frame angle. A spread is a pair of shots, "side" units to either side along the negative sine and the cosine of the shot heading and "ahead" units forward along its cosine and sine, with an optional third shot straight ahead. I want one small set of private helpers for that. The first, keyFrameAngle, returns the whole-degree angle of the current key frame. Then gunX and gunY take an angle and a reach. drawGunEffect draws the effect pair at the gun point, and drawTurret holds the shared turret drawing, explosion included. On the firing side, fireSpread takes an origin, the heading, side, ahead, a centre switch and the value passed through as fireAt's last argument.

The catch is that the result must be bit-for-bit the same. These are double expressions cast to int, and reordering the additions could move a point by one unit. So I copy the order of operations into the helpers. gunX evaluates this.posX minus Math.sin of angle * pi / 180 times reach times 100. That multiplies in the same order as the original "Math.sin(radians) * -3.0d * 100.0d", with reach -3.0 or 4.0. In fireSpread the first shot is (originX - sin * side) + cos * ahead and originY + cos * side + sin * ahead. The second is originX + sin * side + cos * ahead and originY - cos * side + sin * ahead. The centre shot is originX + cos * ahead and originY + sin * ahead. Those are the exact groupings the 320, 321 and 322 calls use today. The 351 to 359 branch used to write its y as cos * 500 + gunY + sin * 3500. Swapping the two operands of a single double addition gives the identical result, so routing it through fireSpread does not change it. Sine and cosine are now computed once per volley instead of once per use. Math.sin of the same argument returns the same value every time, so that does not matter.

The turret shot for 323 to 349 does not fit fireSpread, and I leave its arithmetic alone. It builds dx and dy as offsets, casts those to int and adds them to posX and posY. A spread from the gun point would instead cast the final coordinate. For negative offsets those two truncations can differ by one unit. The only change there is that the angle comes from keyFrameAngle. That is the same integer, because the old line also divided tiles[keyIndex][3] by 10 before multiplying by pi. I add a comment saying why this shot keeps its own rounding, so nobody folds it in later.

The fall-through with the fired flag becomes plain break statements. The pause assignment, random draw modulo 40 plus 50 into unitSize, moves out of the default case and after the switch, followed by the return. Type 320 used to fire, fall through 321 and 322 with the flag set, reach default, skip its shots and set the pause. Now it fires, breaks and sets the pause. That is the same sequence of fireAt calls and the same single random draw. The old comment about the cases falling through would then be false, so it gives way to one saying every path leaves the switch to set the pause.

In drawBody the 323 to 338 band keeps its null check on tiles and calls drawTurret with effect 0 inside it. The 339 to 349 band calls drawTurret with effect 1 and no check. I keep that difference on purpose. Today that band reads tiles[frame][3] before drawing anything, and drawTurret calls keyFrameAngle before drawing anything, so missing key frame data still fails the same way. Adding a guard there would change behaviour, and the task does not ask for that. Inside drawTurret, the angle is read before the phase 5 test, as both bands do now. The explosion still rotates by angle * 10, and the normal pass then draws drawEffectDefault followed by the gun effect at reach -3.

The 351 to 359 band still does nothing on the shadow pass. On the normal pass it reads the angle first, then draws the body with drawEffectDefault, then the effect 2 pair through drawGunEffect at reach 4. That is the order the present lines use. Its comment about the 400-unit offset on the opposite side stays, and it now points to the same helpers the firing code uses. That turns the claim about a shared gun point from a comment into a fact.

Take type 321 at posX 1000, posY 2000 with heading 0, so targetHeading is 90, sin is 1.0 and cos is about 6.1e-17. Today the three shots land at x (1000 - 1000) + about 3e-13, which truncates to 0, and y 2000 + about 6e-14 + 5000, which gives 7000. The next is x 2000, y 7000 and the centre is x 1000, y 7000, all with last argument 4. The new code evaluates the same groupings, so it gives 0 and 7000, 2000 and 7000, and 1000 and 7000 in the same order.

For type 355 at posX 1000, posY 2000, take a key frame value of 905. The angle becomes 90, dropping the half degree as before. The gun point is (int)(1000 - 1.0 * 4.0 * 100.0) = 600 and (int)(2000 + tiny) = 2000. The pair then goes to x (600 - 500) + tiny, which is 100, and x 600 + 500 + tiny, which is 1100, both at y 5500, with last argument 9. Before and after agree. drawBody puts effect 2 at that same 600, 2000.

The header comment and the explanatory comments on reach, explosion frame and rounding stay true. The ones that move into helpers travel with the code they describe. Nothing public changes: the constructor, getRoutes, drawBody and updateSpecial keep their signatures, and every new member is private. Carrier, ObjectFactory and the battle setup create Warship instances exactly as before.

A test should build one actor of each band with known key frame data and positions. It should record the fireAt arguments of one volley for 320, 321, 322, one turret id and 355, and compare them with the values from the formulas above, including a heading where the cosine terms are negative so truncation toward zero is exercised. It should also record the drawEffect calls on the normal pass for 330, 345 and 355 and check that each pair is drawn at the same point. Finally, a phase 5 draw should still pick explosion layer (tick % (originX - 1)) + 1.

@@ -16,6 +16,53 @@
 import game.GameData;
 
 public class Warship extends Actor {
+    // Key frame angle of the current frame, stored in tenths of a degree and divided by 10 here,
+    // which drops the tenths; drawBody and the firing code place the gun point from it.
+    private int keyFrameAngle() {
+        return GameData.unitStates[this.variant].tiles[this.keyIndex][3] / 10;
+    }
+
+    // The gun point sits reach * 100 units from the centre along (-sin, cos) of the angle: reach
+    // -3 gives (posX, posY - 300) at angle 0, and reach 4 gives (posX, posY + 400).
+    private int gunX(int angle, double reach) {
+        return (int) (this.posX - Math.sin(angle * 3.141592653589793d / 180.0d) * reach * 100.0d);
+    }
+
+    private int gunY(int angle, double reach) {
+        return (int) (this.posY + Math.cos(angle * 3.141592653589793d / 180.0d) * reach * 100.0d);
+    }
+
+    // Draws the effect at the gun point twice, first with the flag set and then with it cleared.
+    private void drawGunEffect(Canvas2[] canvasBuffer, int effectIndex, int angle, double reach) {
+        int pointX = gunX(angle, reach);
+        int pointY = gunY(angle, reach);
+        drawEffect(canvasBuffer, GameData.effectStates[effectIndex], pointX, pointY, 0, (int) (heading * 10.0), 100.0f, true);
+        drawEffect(canvasBuffer, GameData.effectStates[effectIndex], pointX, pointY, 0, (int) (heading * 10.0), 100.0f, false);
+    }
+
+    // Turret drawing for types 323 to 349: the explosion in phase 5, otherwise the body and, on
+    // the normal pass, the given effect 300 units from the centre. The firing code for these
+    // types shoots from this same point.
+    private void drawTurret(Canvas2[] canvasBuffer, boolean shadow, int effectIndex) {
+        ViewState unitState = GameData.unitStates[this.variant];
+        int frame = this.keyIndex;
+        int angle = keyFrameAngle();
+        if (this.phase == 5) {
+            // The explosion frame cycles through layers 1 to originX - 1 and never uses layer 0,
+            // and exitTime shifts the starting frame: originX 9 and tick 20 give 20 % 8 + 1,
+            // which is layer 5.
+            int tick = (this.exitTime + Clock.now()) / 4;
+            // The rotation is angle * 10, so it loses the tenths of a degree that were dropped
+            // when angle was computed.
+            renderer.renderGlyphs(canvasBuffer, GameData.explosionSprites.layers[(tick % (GameData.explosionSprites.getOriginX() - 1)) + 1], Clock.toScreenX(this.posX), Clock.toScreenY(this.posY), 255, 255, 255, 255, 770, 771, angle * 10, 100.0f, 100.0f, false);
+            return;
+        }
+        drawEffectDefault(canvasBuffer, unitState, this.posX, this.posY, frame, shadow);
+        if (!shadow) {
+            drawGunEffect(canvasBuffer, effectIndex, angle, -3.0d);
+        }
+    }
+
     @Override
     protected void drawBody(Canvas2[] canvasBuffer, boolean shadow) {
         // Each band draws differently; 350 and any id not listed fall to default and draw nothing.
@@ -56,42 +103,12 @@
             case 335:
             case 336:
             case 337:
-            case 338: {
-                ViewState unitState = GameData.unitStates[this.variant];
-                short[][] frameData = unitState.tiles;
+            case 338:
                 // Without key frame tiles, this band draws nothing at all.
-                if (frameData != null) {
-                    int frame = this.keyIndex;
-                    // key frame angle is stored in tenths of a degree
-                    int angle = frameData[frame][3] / 10;
-                    if (this.phase == 5) {
-                        // The explosion frame cycles through layers 1 to originX - 1 and never
-                        // uses layer 0, and exitTime shifts the starting frame: originX 9 and tick
-                        // 20 give 20 % 8 + 1, which is layer 5.
-                        int tick = (this.exitTime + Clock.now()) / 4;
-                        // The rotation is angle * 10, so it loses the tenths of a degree that were
-                        // dropped when angle was computed.
-                        renderer.renderGlyphs(canvasBuffer, GameData.explosionSprites.layers[(tick % (GameData.explosionSprites.getOriginX() - 1)) + 1], Clock.toScreenX(this.posX), Clock.toScreenY(this.posY), 255, 255, 255, 255, 770, 771, angle * 10, 100.0f, 100.0f, false);
-                        return;
-                    }
-                    drawEffectDefault(canvasBuffer, unitState, this.posX, this.posY, frame, shadow);
-                    if (!shadow) {
-                        ViewState effectState = GameData.effectStates[0];
-                        // The effect sits 300 units from the centre: posX - sin * -300 is posX +
-                        // 300 sin, and posY + cos * -300 is posY - 300 cos, so angle 0 puts it at
-                        // (posX, posY - 300). The firing code for types 323 to 349 shoots from
-                        // this same point.
-                        double radians = angle * 3.141592653589793d / 180.0d;
-                        int posX = (int) (this.posX - Math.sin(radians) * -3.0d * 100.0d);
-                        int posY = (int) (this.posY + Math.cos(radians) * -3.0d * 100.0d);
-                        drawEffect(canvasBuffer, effectState, posX, posY, 0, (int) (heading * 10.0), 100.0f, true);
-                        drawEffect(canvasBuffer, GameData.effectStates[0], (int) (this.posX - Math.sin(radians) * -3.0d * 100.0d), (int) (this.posY + Math.cos(radians) * -3.0d * 100.0d), 0, (int) (heading * 10.0), 100.0f, false);
-                        return;
-                    }
-                    return;
+                if (GameData.unitStates[this.variant].tiles != null) {
+                    drawTurret(canvasBuffer, shadow, 0);
                 }
                 return;
-            }
             case 339:
             case 340:
             case 341:
@@ -102,30 +119,11 @@
             case 346:
             case 347:
             case 348:
-            case 349: {
-                ViewState unitState = GameData.unitStates[this.variant];
-                short[][] frameData = unitState.tiles;
-                int frame = this.keyIndex;
+            case 349:
                 // This band draws like the band above but with effect 1, and it reads tiles
                 // directly, so these types need key frame data.
-                int angle = frameData[frame][3] / 10;
-                if (this.phase == 5) {
-                    int tick = (this.exitTime + Clock.now()) / 4;
-                    renderer.renderGlyphs(canvasBuffer, GameData.explosionSprites.layers[(tick % (GameData.explosionSprites.getOriginX() - 1)) + 1], Clock.toScreenX(this.posX), Clock.toScreenY(this.posY), 255, 255, 255, 255, 770, 771, angle * 10, 100.0f, 100.0f, false);
-                    return;
-                }
-                drawEffectDefault(canvasBuffer, unitState, this.posX, this.posY, frame, shadow);
-                if (!shadow) {
-                    ViewState effectState = GameData.effectStates[1];
-                    double radians = angle * 3.141592653589793d / 180.0d;
-                    int posX = (int) (this.posX - Math.sin(radians) * -3.0d * 100.0d);
-                    int posY = (int) (this.posY + Math.cos(radians) * -3.0d * 100.0d);
-                    drawEffect(canvasBuffer, effectState, posX, posY, 0, (int) (heading * 10.0), 100.0f, true);
-                    drawEffect(canvasBuffer, GameData.effectStates[1], (int) (this.posX - Math.sin(radians) * -3.0d * 100.0d), (int) (this.posY + Math.cos(radians) * -3.0d * 100.0d), 0, (int) (heading * 10.0), 100.0f, false);
-                    return;
-                }
+                drawTurret(canvasBuffer, shadow, 1);
                 return;
-            }
             case 351:
             case 352:
             case 353:
@@ -138,20 +136,12 @@
                 // Types 351 to 359 have no shadow and no phase 5 branch; the body and effect 2 are
                 // drawn only on the normal pass.
                 if (!shadow) {
-                    ViewState unitState = GameData.unitStates[this.variant];
-                    short[][] frameData = unitState.tiles;
-                    int frame = this.keyIndex;
-                    int angle = frameData[frame][3] / 10;
-                    drawEffectDefault(canvasBuffer, unitState, this.posX, this.posY, frame, shadow);
-                    ViewState effectState = GameData.effectStates[2];
-                    double radians = angle * 3.141592653589793d / 180.0d;
+                    int angle = keyFrameAngle();
+                    drawEffectDefault(canvasBuffer, GameData.unitStates[this.variant], this.posX, this.posY, this.keyIndex, shadow);
                     // The offset is 400 units, on the side opposite to the bands above: angle 0
                     // gives (posX, posY + 400), and updateSpecial uses the same point as the gun
                     // point for these types.
-                    int posX = (int) (this.posX - Math.sin(radians) * 4.0d * 100.0d);
-                    int posY = (int) (this.posY + Math.cos(radians) * 4.0d * 100.0d);
-                    drawEffect(canvasBuffer, effectState, posX, posY, 0, (int) (heading * 10.0), 100.0f, true);
-                    drawEffect(canvasBuffer, GameData.effectStates[2], (int) (this.posX - Math.sin(radians) * 4.0d * 100.0d), (int) (this.posY + Math.cos(radians) * 4.0d * 100.0d), 0, (int) (heading * 10.0), 100.0f, false);
+                    drawGunEffect(canvasBuffer, 2, angle, 4.0d);
                     return;
                 }
                 return;
@@ -176,68 +166,50 @@
                             // Shots travel along heading + 90, truncated to whole degrees; with
                             // the starting heading of 0, this is 90.
                             int targetHeading = (int) (heading + 90.0);
-                            boolean fired = false;
-                            // The cases fall through. The fired flag stops a later case from
-                            // adding shots, and every path ends in the default case, which sets
-                            // the pause.
+                            // Each type fires its own volley; every path then leaves the switch to
+                            // set the pause.
                             switch (this.typeId) {
                                 case 320:
                                     // Type 320 fires two shots, each 5000 ahead along (cos, sin)
                                     // of the target heading and 700 to either side along (-sin,
                                     // cos). At heading 90 they start at (posX - 700, posY + 5000)
                                     // and (posX + 700, posY + 5000), with last argument 6.
-                                    fireAt((int) ((this.posX - (Math.sin((targetHeading * 3.141592653589793d) / 180.0d) * 700.0d)) + (Math.cos((targetHeading * 3.141592653589793d) / 180.0d) * 5000.0d)), (int) (this.posY + (Math.cos((targetHeading * 3.141592653589793d) / 180.0d) * 700.0d) + (Math.sin((targetHeading * 3.141592653589793d) / 180.0d) * 5000.0d)), targetHeading, 300, 0, 6);
-                                    fireAt((int) (this.posX + (Math.sin((targetHeading * 3.141592653589793d) / 180.0d) * 700.0d) + (Math.cos((targetHeading * 3.141592653589793d) / 180.0d) * 5000.0d)), (int) (this.posY - (Math.cos((targetHeading * 3.141592653589793d) / 180.0d) * 700.0d) + (Math.sin((targetHeading * 3.141592653589793d) / 180.0d) * 5000.0d)), targetHeading, 300, 0, 6);
-                                    fired = true;
+                                    fireSpread(this.posX, this.posY, targetHeading, 700.0d, 5000.0d, false, 6);
+                                    break;
                                 case 321:
-                                    if (!fired) {
-                                        // Type 321 fires three shots: one 1000 to each side and
-                                        // one in the centre, all 5000 ahead, with last argument 4.
-                                        fireAt((int) ((this.posX - (Math.sin((targetHeading * 3.141592653589793d) / 180.0d) * 1000.0d)) + (Math.cos((targetHeading * 3.141592653589793d) / 180.0d) * 5000.0d)), (int) (this.posY + (Math.cos((targetHeading * 3.141592653589793d) / 180.0d) * 1000.0d) + (Math.sin((targetHeading * 3.141592653589793d) / 180.0d) * 5000.0d)), targetHeading, 300, 0, 4);
-                                        fireAt((int) (this.posX + (Math.sin((targetHeading * 3.141592653589793d) / 180.0d) * 1000.0d) + (Math.cos((targetHeading * 3.141592653589793d) / 180.0d) * 5000.0d)), (int) (this.posY - (Math.cos((targetHeading * 3.141592653589793d) / 180.0d) * 1000.0d) + (Math.sin((targetHeading * 3.141592653589793d) / 180.0d) * 5000.0d)), targetHeading, 300, 0, 4);
-                                        fireAt((int) (this.posX + (Math.cos((targetHeading * 3.141592653589793d) / 180.0d) * 5000.0d)), (int) (this.posY + (Math.sin((targetHeading * 3.141592653589793d) / 180.0d) * 5000.0d)), targetHeading, 300, 0, 4);
-                                        fired = true;
-                                    }
+                                    // Type 321 fires three shots: one 1000 to each side and one in
+                                    // the centre, all 5000 ahead, with last argument 4.
+                                    fireSpread(this.posX, this.posY, targetHeading, 1000.0d, 5000.0d, true, 4);
+                                    break;
                                 case 322:
-                                    if (!fired) {
-                                        // Type 322 fires three shots like 321, but 800 to each
-                                        // side and only 3500 ahead.
-                                        fireAt((int) ((this.posX - (Math.sin((targetHeading * 3.141592653589793d) / 180.0d) * 800.0d)) + (Math.cos((targetHeading * 3.141592653589793d) / 180.0d) * 3500.0d)), (int) (this.posY + (Math.cos((targetHeading * 3.141592653589793d) / 180.0d) * 800.0d) + (Math.sin((targetHeading * 3.141592653589793d) / 180.0d) * 3500.0d)), targetHeading, 300, 0, 4);
-                                        fireAt((int) (this.posX + (Math.sin((targetHeading * 3.141592653589793d) / 180.0d) * 800.0d) + (Math.cos((targetHeading * 3.141592653589793d) / 180.0d) * 3500.0d)), (int) (this.posY - (Math.cos((targetHeading * 3.141592653589793d) / 180.0d) * 800.0d) + (Math.sin((targetHeading * 3.141592653589793d) / 180.0d) * 3500.0d)), targetHeading, 300, 0, 4);
-                                        fireAt((int) (this.posX + (Math.cos((targetHeading * 3.141592653589793d) / 180.0d) * 3500.0d)), (int) (this.posY + (Math.sin((targetHeading * 3.141592653589793d) / 180.0d) * 3500.0d)), targetHeading, 300, 0, 4);
-                                        fired = true;
-                                    }
+                                    // Type 322 fires three shots like 321, but 800 to each side
+                                    // and only 3500 ahead.
+                                    fireSpread(this.posX, this.posY, targetHeading, 800.0d, 3500.0d, true, 4);
+                                    break;
                                 default:
-                                    if (!fired) {
+                                    if (this.typeId >= 351 && this.typeId <= 359) {
                                         // Types 351 to 359 fire a pair from the point where
                                         // drawBody puts effect 2, 500 to each side and 3500 ahead,
                                         // with last argument 9.
-                                        if (this.typeId >= 351 && this.typeId <= 359) {
-                                            // The key frame angle is divided by 10 before it is
-                                            // turned into radians, which drops tenths of a degree,
-                                            // as in drawBody.
-                                            int angle = GameData.unitStates[this.variant].tiles[this.keyIndex][3] / 10;
-                                            double gunRadians = angle * 3.141592653589793d / 180.0d;
-                                            int gunX = (int) (this.posX - Math.sin(gunRadians) * 4.0d * 100.0d);
-                                            int gunY = (int) (this.posY + Math.cos(gunRadians) * 4.0d * 100.0d);
-                                            double radians = targetHeading * 3.141592653589793d / 180.0d;
-                                            fireAt((int) (gunX - Math.sin(radians) * 500.0d + Math.cos(radians) * 3500.0d), (int) (Math.cos(radians) * 500.0d + gunY + Math.sin(radians) * 3500.0d), targetHeading, 300, 0, 9);
-                                            fireAt((int) (gunX + Math.sin(radians) * 500.0d + Math.cos(radians) * 3500.0d), (int) (gunY - Math.cos(radians) * 500.0d + Math.sin(radians) * 3500.0d), targetHeading, 300, 0, 9);
-                                        } else if (this.typeId >= 323) {
-                                            double gunRadians = GameData.unitStates[this.variant].tiles[this.keyIndex][3] / 10 * 3.141592653589793d / 180.0d;
-                                            double gunOffsetX = -(Math.sin(gunRadians) * -3.0d) * 100.0d;
-                                            double radians = targetHeading * 3.141592653589793d / 180.0d;
-                                            int dx = (int) (gunOffsetX + Math.cos(radians) * 2900.0d);
-                                            int dy = (int) (Math.cos(gunRadians) * -3.0d * 100.0d + Math.sin(radians) * 2900.0d);
-                                            fireAt(this.posX + dx, this.posY + dy, targetHeading, 300, 0, 0);
-                                        }
+                                        int angle = keyFrameAngle();
+                                        fireSpread(gunX(angle, 4.0d), gunY(angle, 4.0d), targetHeading, 500.0d, 3500.0d, false, 9);
+                                    } else if (this.typeId >= 323) {
+                                        // The turret shot keeps its own rounding: the offset from
+                                        // posX and posY is truncated, not the final point.
+                                        double gunRadians = keyFrameAngle() * 3.141592653589793d / 180.0d;
+                                        double gunOffsetX = -(Math.sin(gunRadians) * -3.0d) * 100.0d;
+                                        double radians = targetHeading * 3.141592653589793d / 180.0d;
+                                        int dx = (int) (gunOffsetX + Math.cos(radians) * 2900.0d);
+                                        int dy = (int) (Math.cos(gunRadians) * -3.0d * 100.0d + Math.sin(radians) * 2900.0d);
+                                        fireAt(this.posX + dx, this.posY + dy, targetHeading, 300, 0, 0);
                                     }
-                                    // The pause before the next aim is the random draw modulo 40,
-                                    // plus 50, which is 50 to 89 ticks for a non-negative draw;
-                                    // unitSize holds this tick count.
-                                    this.unitSize = (Actor.random.next() % 40) + 50;
-                                    return;
+                                    break;
                             }
+                            // The pause before the next aim is the random draw modulo 40, plus 50,
+                            // which is 50 to 89 ticks for a non-negative draw; unitSize holds this
+                            // tick count.
+                            this.unitSize = (Actor.random.next() % 40) + 50;
+                            return;
                         }
                         // When the tick count reaches the pause, control goes back to the aiming
                         // layer.
@@ -282,6 +254,20 @@
                     default:
                         return;
                 }
+        }
+    }
+
+    // Fires a pair of shots from (originX, originY), side units to either side along (-sin, cos)
+    // of the heading and ahead units along (cos, sin), then, if centre is set, one shot straight
+    // ahead. The sums keep the order of the original inline shots so the truncated points match.
+    private void fireSpread(int originX, int originY, int targetHeading, double side, double ahead, boolean centre, int shotKind) {
+        double radians = (targetHeading * 3.141592653589793d) / 180.0d;
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        fireAt((int) ((originX - (sin * side)) + (cos * ahead)), (int) (originY + (cos * side) + (sin * ahead)), targetHeading, 300, 0, shotKind);
+        fireAt((int) (originX + (sin * side) + (cos * ahead)), (int) (originY - (cos * side) + (sin * ahead)), targetHeading, 300, 0, shotKind);
+        if (centre) {
+            fireAt((int) (originX + (cos * ahead)), (int) (originY + (sin * ahead)), targetHeading, 300, 0, shotKind);
         }
     }
 
